A device added from the add row always lands directly below that row. That suits a list where the add row sits on top. In a list that ends with the add row, the first new device slips underneath the button, and the button drifts further from the end with every add. Let the code that builds the row choose whether new devices go below it or above it. When above is chosen, several adds in a row should appear in the order they were made, with the add row still under all of them. Rows built as they are today must behave exactly as before.

The add row decides on its own where a new device goes. When the request succeeds, onResponse registers the device with DeviceInfoDistributor, calls adapter.insertItem with position+1, and then sends item message 32 with the same object. The position is the one handed to set when the row was bound. Nothing in the constructor or in the fields lets the code that builds the row say anything about placement, so the only possible outcome is directly below.

For a row near the top of a list that is a sensible rule. With the add row at 3, the first device goes in at 4 and the row stays at 3. A second tap inserts at 4 again and pushes the earlier device to 5, so the newest device is always the one right under the button. I want to keep precisely that for every existing use.

The rule works badly when the add row closes the list. Take the same row at 3 with devices at 0, 1 and 2. The new device goes to 4, so the button now sits between old devices and new ones, and after two adds there are two devices beneath it. What a user expects there is for the list to grow above the button, with the button remaining last. That is a gap in this class, because the index is computed here.

The simplest idea is to pass position instead of position+1 when above is wanted. That is right for the first add only. Inserting at 3 moves the add row to 4, but the click listener still holds the 3 it captured in set. If the row is not bound again, a second add would also go in at 3, landing above the first device and reversing the order. Whether the row is rebound depends on how insertItem notifies the list, and I would rather not rest the ordering on that.

So the listener needs to know how far it has pushed its own row down. I keep a small counter, mAddedAbove, as a field of the click listener and not of the holder. Each call to set builds a new listener with a fresh position, and the counter then starts from zero along with it. The two values always belong together. If the counter lived on the holder, set would have to reset it, and a response arriving after a rebind would mix an old position with a new count.

With that, the above case reads as position plus mAddedAbove. For a row at 3 the first device goes in at 3 and the row moves to 4. The second goes in at 4 and the row moves to 5. The devices stand at 3 and 4 in the order they were added, with the button beneath them. A row at 0 in an otherwise empty list gives 0 and then 1, where today's rule gives 1 both times. In the below case the counter is never raised and the result is still position+1.

Two answers can also be outstanding at once, if the loading state allows a second tap. Both callbacks share the listener they were started from, so the index is worked out when each answer arrives, not when the tap happens. The first answer takes the slot at 3, the second finds the counter at 1 and takes 4. If the row has been rebound to 4 between the two answers, the older listener still arrives at 3 plus 1, which is the same slot.

For the choice itself I prefer an enum to a boolean argument. A bare true next to the view says nothing at the point where the holder is built, while BELOW_ROW and ABOVE_ROW explain themselves. It also needs no extra import. I put it in a second constructor because the placement belongs to the kind of list and does not change from one bind to the next. Passing it through set is not an option, since that signature overrides the one in BaseHolder2. The list fragment code builds the holder with new HdV2DeviceAdd(itemView), so the one-argument constructor stays and delegates with BELOW_ROW.

One detail of construction needs care. BaseHolder2 probably calls init from its own constructor, in which case init runs before the subclass has assigned its placement. I therefore leave the placement out of init altogether and read it only when a device has come back, by which time the holder is complete. The super(view) call keeps its place as the first statement of the constructor that does the work.

Around the insertion nothing else moves. The distributor is still told first, so whatever reacts to the new row can find the device, and the item message and dismissLoading still follow in that order. Whoever handles message 32 receives the same object as before. If that handler assumes the device stands below the add row, it has to be checked before a list opts in to the new placement; existing lists are unaffected. The comments that promise a spot right after the row have to be corrected too.

There is a limit I am leaving alone. If some other code inserts or removes rows above this one without causing it to be bound again, the captured position is out of date, and the device goes to the wrong slot in either mode. That is already so with position+1 today. Changing where the position comes from would alter results for current lists, which is a separate decision from offering a second placement.

I put the arithmetic in a small static method, insertPositionFor, so it can be tested without a view or a network call. The test should pin 4 for a row at 3 in the below case, and 3, 4 and 5 for the above case with counts of 0, 1 and 2, plus 0 for a row at 0. With a fake adapter it is worth checking two consecutive adds on one bound row as well, since that is where the naive version goes wrong. The one-argument constructor should be checked to insert at position+1 both times.

@@ -1,7 +1,8 @@
 /*
  * A list row that holds only an add-device button. On tap it shows the loading state and calls
  * DeviceApi.addDevice. On success it registers the returned device with DeviceInfoDistributor,
- * inserts it into the adapter right after this row, and passes it on as an item message. On
+ * inserts it into the adapter next to this row, and passes it on as an item message. The device
+ * goes right after this row unless the holder was built with Placement.ABOVE_ROW. On
  * failure it hides the loading state and shows the server message, if there is one.
  */
 package com.solterix.spring.beta.biz.holder.v2;
@@ -28,9 +29,28 @@
 
     private LinearLayout mLlAdd;
     private LocalBroadcastManager mIocalBroadcastManager;
+    // Read only once a device has been added, never in init, which may run before it is set.
+    private final Placement mPlacement;
 
+    // Where a newly added device goes in relation to this row.
+    public enum Placement {
+        // Directly below the add row, so the newest device is the first one under it.
+        BELOW_ROW,
+        // Directly above the add row, so the row stays under the devices added through it and
+        // they keep the order in which they were added.
+        ABOVE_ROW
+    }
+
+    // Builds a row that puts new devices directly below itself.
     public HdV2DeviceAdd(View view) {
+        this(view, Placement.BELOW_ROW);
+    }
+
+    // Builds a row that puts new devices on the given side of itself. ABOVE_ROW suits lists that
+    // end with the add row.
+    public HdV2DeviceAdd(View view, Placement placement) {
         super(view);
+        mPlacement = placement;
     }
 
     @Override
@@ -43,9 +63,24 @@
         mLlAdd=view.findViewById(R.id.ll_add);
     }
 
+    // Returns the adapter index for the next new device. rowPosition is the position this row was
+    // bound at, and addedAbove is how many devices have been put above it since then. With the
+    // row bound at 3, BELOW_ROW always gives 4, while ABOVE_ROW gives 3, then 4, then 5.
+    static int insertPositionFor(Placement placement, int rowPosition, int addedAbove) {
+        if(placement == Placement.ABOVE_ROW) {
+            return rowPosition + addedAbove;
+        }
+        return rowPosition + 1;
+    }
+
     @Override
     protected void set(final Activity act, final ItemAdapter adapter, final MdV2Device mdData, final int position) {
         mLlAdd.setOnClickListener(new View.OnClickListener() {
+
+            // How many devices this listener has put above the row. Each one pushes the row down
+            // by one, while position stays as it was at bind time. A new bind brings a new
+            // listener, so the count starts again together with the fresh position.
+            private int mAddedAbove = 0;
 
 
             // Builds a callback that toasts the server message on failure, and on success toasts
@@ -82,6 +117,15 @@
                 };
             }
 
+            // Inserts the new device on the side of the row that the holder was built for.
+            private void placeNewDevice(BnV2Device device) {
+                int insertPosition = insertPositionFor(mPlacement, position, mAddedAbove);
+                if(mPlacement == Placement.ABOVE_ROW) {
+                    mAddedAbove++;
+                }
+                adapter.insertItem(insertPosition,new MdV2Device(device));
+            }
+
             @Override
             public void onClick(View v) {
                 // The loading state is shown before the request, so every branch of the callback
@@ -104,9 +148,9 @@
                         // The device is registered with the distributor before the list changes,
                         // so anything that reacts to the new row can already find it there.
                         DeviceInfoDistributor.addDevice(obj);
-                        // The new device goes directly below the add row: with this row at
-                        // position 3, it is inserted at 4.
-                        adapter.insertItem(position+1,new MdV2Device(obj));
+                        // The index is worked out now and not at the tap, so that answers
+                        // arriving one after another each get their own place.
+                        placeNewDevice(obj);
                         // The new device is handed on through the holder's item message with code
                         // 32.
                         sendItemMessage(32,obj);
